When someone finishes the reminder settings for a project, the settings dialog simply closes itself. Whatever screen opened it is never told that the settings for that project were completed, so it cannot refresh its reminder state or react in any other way. The only option today is to subscribe to the event bus separately. We want the opening screen to receive a direct notification, carrying the project id and name, just before the dialog closes. This must still work after the dialog has been recreated, and the notification must arrive only once per dialog.

Today the dialog reacts to completion in one place. `onEventMainThread(RemindSettingEvent)` calls `dismiss()` and does nothing else. The dialog knows `projectId` and `projectName`, which it reads from its arguments in `onCreate`. It does not pass them on. A host that shows this dialog learns that the settings are done only by registering with EventBus itself and reading the same event. That host would also need to remember which project the dialog was opened for, because nothing ties the event to the dialog.

The gap is that the shell has no outward channel. It has already done the useful work of keeping the project identity and owning the completion moment, so it should report that moment to whoever opened it. I want a small callback interface nested in the dialog class, taking the project id and name. The host implements it, and the dialog invokes it right before `dismiss()`.

The obvious alternative is a public setter that stores a listener reference. The factory style here argues against it. `newInstance` puts everything into arguments so that the fragment survives recreation, and a listener held in a field would silently disappear after a configuration change. The dialog would then close without notifying anyone. So I resolve the listener at event time from the fragment's own relationships. The target fragment comes first, because a fragment that shows the dialog through the activity's fragment manager normally marks itself as the target. The parent fragment comes next, for dialogs shown through a child fragment manager. The activity comes last. The framework restores all three after recreation, so resolving late is robust, and a host that implements nothing is simply skipped.

A second concern comes from how the handler is wired. The subscription lasts from `onCreate` until `onDestroy`, and `dismiss()` does not end it. The fragment probably lingers briefly while the dismissal transaction runs. If a second `RemindSettingEvent` is posted in that window, the handler runs again. Today that means a second `dismiss()` call, which the support library probably treats as a no-op. With a callback in place, though, it would notify the host twice. So I add a boolean that marks completion as handled. The first event sets it, notifies and dismisses, and later events return early. This also keeps `dismiss()` from being called twice, which tidies up what happens today.

Take the example of a dialog created with `newInstance("42", "Math")` and shown by an activity that implements the interface. Currently, when AlarmSettingFragment posts its event, the dialog closes and the activity receives nothing. Afterwards, the activity's `onRemindSettingComplete("42", "Math")` runs once, and then the dialog dismisses. If two events arrive back to back, the current lines call `dismiss()` twice. The new lines call the listener once and `dismiss()` once.

There are a few edge cases. If no host implements the interface, the lookup returns null and the behaviour matches today's exactly: dismiss and nothing more. If the target fragment and the activity both implement it, only the target is told, which matches the usual expectation that the opener hears about the result. `getActivity()` could be null if the fragment were detached, but `instanceof` on null is just false, so the lookup stays safe. Ordering matters too. The listener runs before `dismiss()`, so the host sees the callback while the dialog is still attached. That lets the host read fragment state if it needs to, and it cannot get confused by a half-torn-down dialog.

The completion flag is an ordinary field and is not saved in `onSaveInstanceState`. That is acceptable. The dialog dismisses itself on the same call that sets the flag, so a recreated instance with a reset flag would be one that never completed.

No existing caller has to change. The factory signature, the argument keys, the fragment tag and the EventBus registration all stay as they are. The new interface is public, because hosts must implement it by name. I also update the class header comment and the handler's doc comment, since the header currently says that the event only closes the dialog. The `newInstance` doc gets a short note on how a host hears about completion.

A test should pin down four things. A host activity implementing the interface receives exactly the id and name given to `newInstance`. A target fragment takes precedence over the activity. Posting the event twice produces a single callback. A host that implements nothing still sees the dialog close, just as it does now.

@@ -3,7 +3,9 @@
  * arguments, onCreate reads them back and subscribes to EventBus, and onCreateView inflates a
  * borderless layout and places an AlarmSettingFragment into its container through the child
  * fragment manager. The inner fragments then navigate among themselves inside that container, and
- * once AlarmSettingFragment posts a RemindSettingEvent the dialog closes itself.
+ * once AlarmSettingFragment posts a RemindSettingEvent the dialog reports the completed project to
+ * its host, if the target fragment, parent fragment or activity implements
+ * OnRemindSettingCompleteListener, and then closes itself.
  */
 package fm.jihua.kecheng.cbpath.view.ui.cutom;
 
@@ -26,7 +28,23 @@
 public class SettingDialogFragment extends DialogFragment {
 
 
+    /**
+     * Implemented by the fragment or activity that shows this dialog to learn that the reminder
+     * settings of the project were completed, just before the dialog closes itself.
+     */
+    public interface OnRemindSettingCompleteListener {
+        void onRemindSettingComplete(String projectId, String projectName);
+    }
+
     private String projectName, projectId;
+    // Set once completion has been handled, so further events neither notify the host again nor
+    // dismiss a second time.
+    private boolean completed;
+
+    /**
+     * A host that wants to hear about completion implements OnRemindSettingCompleteListener; it is
+     * looked up when the settings are completed, so it keeps working after recreation.
+     */
     public static SettingDialogFragment newInstance(String projectId, String projectName){
         Bundle arguments = new Bundle();
         arguments.putString("projectId", projectId);
@@ -66,9 +84,18 @@
 
     /**
      * Called on the main thread whenever any RemindSettingEvent is posted; AlarmSettingFragment
-     * posts one after its complete button is handled.
+     * posts one after its complete button is handled. Only the first event notifies the host and
+     * dismisses the dialog.
      */
     public void onEventMainThread(RemindSettingEvent event){
+        if (completed) {
+            return;
+        }
+        completed = true;
+        OnRemindSettingCompleteListener listener = findCompleteListener();
+        if (null != listener) {
+            listener.onRemindSettingComplete(projectId, projectName);
+        }
         dismiss();
     }
 
@@ -87,6 +114,25 @@
         ft.commit();
     }
 
+    /**
+     * The target fragment is asked first, then the parent fragment, then the activity. Looking the
+     * host up here instead of keeping a reference means it survives the dialog being recreated.
+     */
+    private OnRemindSettingCompleteListener findCompleteListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRemindSettingCompleteListener) {
+            return (OnRemindSettingCompleteListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRemindSettingCompleteListener) {
+            return (OnRemindSettingCompleteListener) parent;
+        }
+        if (getActivity() instanceof OnRemindSettingCompleteListener) {
+            return (OnRemindSettingCompleteListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
